Once the 3D output is bound to a surface holder, it stays bound to that holder for the life of the object. When the surface is recreated and a new holder is passed in, the switch still goes to the old one. The new surface never gets side-by-side output, and the old one may stay in 3D. The switch should follow whichever holder it is given. When the holder changes, the previous one should be put back to monoscopic output where possible. Callers should also be able to release a holder when its surface goes away.

Today `invoke` creates the vendor object once, from the first non-null holder it receives, and stores it in `mInstance`. After that the `mInstance == null` check never passes again. Every later call to `enable3Dmode` or `disable3Dmode` sends `setReal3DInfo` to that first instance, whatever holder is passed. The comment inside the method says so outright: later calls with a different holder still act on that first instance. So this is known behaviour, and it is wrong for how surfaces work on Android.

A `SurfaceHolder` belongs to one surface view. In a fullscreen viewer, the activity can be paused and resumed, rotated, or torn down and rebuilt. Each of those can give a new holder. With the present lines, the second holder has no effect. Its surface keeps the default monoscopic format, and the first instance is told to switch a surface that may no longer be on screen. The return value the caller sees is the answer for the stale instance, not for the holder it passed in.

Take a concrete case. Call `enable3Dmode(a)` and then `enable3Dmode(b)` with two distinct holders. Today the first call builds an instance from `a` and sends it the side-by-side info. The second call skips creation and sends the same side-by-side info to the instance for `a` again. Holder `b` never gets a Real3D object. With the new lines, the second call sees that `mHolder` is `a`, not `b`, and drops the old instance. Because the last successful switch on it was to stereo, it first gets the monoscopic info in a best-effort call. Then a fresh instance is built from `b` and gets the side-by-side info, and the result returned is the answer for `b`.

The fix needs two pieces of state next to `mInstance`. The first is the holder the instance was built for, `mHolder`. The second is a flag, `mStereoOn`, saying whether the last switch that succeeded on this instance was to stereo. Without the flag, dropping an instance would have to either always send the monoscopic info or never send it. Always sending it does a needless platform call when the old surface is already mono. Never sending it can leave a still-live surface showing side-by-side frames that are no longer meant to be stereo.

I update `mStereoOn` only when the platform call returns true. A false answer, a null result that fails on unboxing, or an exception all leave the flag as it was. In those cases the vendor state is unknown, and the last confirmed state is the best guess. Take `enable3Dmode(a)` returning true and then `disable3Dmode(a)` returning false. The flag stays true, so when `a` is later dropped, one more attempt to reset it to mono is made. That errs on the side of leaving a surface flat.

Dropping is a private helper because two paths need it: rebinding inside `invoke`, and an explicit release. The helper sends the monoscopic info only if there is an instance and the flag is set. It swallows any exception, because the old surface may already be destroyed and the vendor code may throw for that. It then clears `mInstance`, `mHolder` and `mStereoOn` together, so the three fields never disagree.

The release entry point takes a holder rather than no argument. A caller would naturally invoke it from `surfaceDestroyed`. By then a newer holder may already be bound, and a late destroy callback for an old surface must not tear down the current binding. So it acts only when the given holder is the one bound now. A null holder, or any other holder, leaves everything alone. It is a new public method on this class only. The base class and the other stereoscopes are untouched, and the one known caller, the `Stereoscope` setup that does `new LGStereoscope()`, goes on compiling and working exactly as before.

I considered building a new instance on every call. That would be simpler, but it would throw away vendor objects constantly. It would also give no point at which to reset the old surface, and it changes the cost of a plain mode toggle on one holder. Comparing the holder by reference is the right test. Android hands out the same holder object for a given surface view, so identity equality means the same binding, and `equals` would add nothing.

In `invoke` I keep the creation step guarded by `mInstance == null`, placed after the rebind check. If the constructor throws, the exception is caught as before, and `mInstance` and `mHolder` are both still null, so the next call simply retries. `mHolder` is assigned only after `newInstance` returns, so a failed construction never records a holder that has no instance. The checks for a null holder and for `mLibEnabled` stay where they are, so with either of those nothing is called, just as the surviving comment says. When the library is missing, `mInstance` can never be non-null, so the drop helper never touches the null `mMethod`.

Several comments become false and need mending. The class header says `invoke` lazily creates a single vendor instance. The field comment says the instance is bound to a holder and created on first use. The inline comment in `invoke` describes the sticky first holder. The `@param holder` text on `invoke` should also say that a different holder gets a new instance. `getTypeImage`, `isEnabled` and the constructor are unaffected.

For a test, a fake Real3D class is awkward because the class is loaded by name. I would still cover the state logic with a stand-in reached the same way on a test classpath. Calling enable with holder `a` and then holder `b` should build two instances. The first should get stereo and then mono, and the second should get stereo. Calling enable with `a` twice should build only one instance and send stereo twice, with no mono in between. Releasing `b` while `a` is bound should change nothing. Releasing `a` should send mono once and then leave the next enable on `a` building a fresh instance. A constructor that throws should leave the next call free to retry.

One thing stays out of scope on purpose. `mTestResult` is still always true and does not react to failed calls. Tying availability to call results is a separate question from which holder the switch acts on, and it would change what `isEnabled` reports to existing callers.

@@ -2,8 +2,9 @@
  * Switches a surface holder between side-by-side 3D and monoscopic output through a vendor 3D
  * class reached by reflection. The constructor reads four static constants and prebuilds one
  * stereoscopic and one monoscopic info object from them. It also caches the vendor constructor and
- * setter; any failure leaves mLibEnabled false. invoke then lazily creates a single vendor
- * instance and passes it the info object that matches the requested mode.
+ * setter; any failure leaves mLibEnabled false. invoke then lazily creates a vendor instance for
+ * the holder it is given, rebuilds it when a different holder arrives, and passes it the info
+ * object that matches the requested mode.
  */
 package com.dorvinor.gui.fullscreen.stereo;
 
@@ -22,9 +23,18 @@
     private Constructor<?> mConstructor;
     /**
      * The two info objects are built once and reused on every switch. mInstance is the vendor
-     * object bound to a holder and is created on first use.
+     * object bound to mHolder; it is created on first use and rebuilt whenever a different holder
+     * is passed in.
      */
     private Object mStereoscopicInfo, mMonoscopicInfo, mInstance;
+    /**
+     * Holder the current mInstance was built for, or null while there is no instance.
+     */
+    private SurfaceHolder mHolder;
+    /**
+     * True if the last successful switch on mInstance was to side-by-side output.
+     */
+    private boolean mStereoOn = false;
     private boolean mLibEnabled = false;
     private boolean mTestResult = true;
 
@@ -87,8 +97,22 @@
     }
 
     /**
+     * Drops the Real3D instance bound to the given holder, for example when its surface is
+     * destroyed. A null holder or any holder other than the bound one leaves the current
+     * instance alone.
+     *
+     * @param holder holder whose surface is going away
+     */
+    public void releaseHolder(SurfaceHolder holder) {
+        if (holder != null && holder == mHolder) {
+            dropInstance();
+        }
+    }
+
+    /**
      * @param on true for side-by-side info, false for monoscopic info
-     * @param holder holder the Real3D instance is bound to
+     * @param holder holder the Real3D instance is bound to; a holder other than the bound one
+     *            gets a new instance
      * @return result of the platform call, false on failure
      */
     private boolean invoke(boolean on, SurfaceHolder holder) {
@@ -96,14 +120,21 @@
         if (holder != null) {
             try {
                 if (mLibEnabled) {
+                    if (mInstance != null && mHolder != holder) {
+                        // An instance only drives the holder it was built from, so a different
+                        // holder gets a fresh instance instead of reusing the old one.
+                        dropInstance();
+                    }
                     if (mInstance == null) {
-                        // Built from the first non-null holder and then kept, so later calls with
-                        // a different holder still act on that first instance.
                         mInstance = mConstructor.newInstance(new Object[] { holder });
+                        mHolder = holder;
                     }
                     // A false return, a null result or any exception leaves the result false. With
                     // a null holder or a failed lookup, nothing is called at all.
                     result = ((Boolean)mMethod.invoke(mInstance, new Object[] { on ? mStereoscopicInfo : mMonoscopicInfo })).booleanValue();
+                    if (result) {
+                        mStereoOn = on;
+                    }
                 }
             } catch (Exception e) {
                 // do nothing
@@ -112,4 +143,22 @@
         return result;
     }
 
+    /**
+     * Forgets the current Real3D instance. If it was last switched to side-by-side output, it is
+     * switched back to monoscopic first; a failure there is ignored since the old surface may
+     * already be gone.
+     */
+    private void dropInstance() {
+        if (mInstance != null && mStereoOn) {
+            try {
+                mMethod.invoke(mInstance, new Object[] { mMonoscopicInfo });
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        mInstance = null;
+        mHolder = null;
+        mStereoOn = false;
+    }
+
 }
